The comment section of the post details screen repeats its display rules in several result handlers. Deciding which reply row carries the reply count, swapping the empty image with the comment list, and raising the comment total with its two labels are each written out more than once. A change to one of these rules has to be repeated by hand, and a missed copy leaves the screen inconsistent depending on which request came back. Each rule should be stated once and shared by every handler that needs it, with on-screen behaviour, texts and order of updates staying exactly as today.

The observers in this activity react to different requests, but several of them finish by doing the same work on the comment section. I see three rules that are repeated: how the reply rows under a comment are flagged, whether the empty image or the list is visible, and how the post's comment total is raised and displayed. None of the copies is wrong today. The weakness is that each rule exists only as matching statements in separate lambdas, so nothing keeps them matching.

The reply-row rule is the hardest one to read. When a page of comments arrives, a loop casts every entry of `childNode` to `ReplyListX` three times per index, sets `isShowReplyNum` only for the last entry and only when the parent's `replyNum` is above 1, then sets `replyNum` and `commentId`. When a page of replies arrives, a second loop computes `isShowReplyNum` with the same expression, sets `commentId`, and sets `isShowMore` to true. The index comparison and the threshold of 1 are therefore written twice.

The two loops are not identical, and that matters for the design. The comment-page loop copies the parent's `replyNum` to each child, while the reply-page loop does not touch `replyNum`. The reply-page loop sets `isShowMore`, while the comment-page loop does not. If I merged everything into one function that always sets all four fields, replies from the server would have their own `replyNum` overwritten, and preview replies would get `isShowMore` too early. Both would be changes in what the adapter receives.

So I put only the common part into `markReplyRows`, which takes the comment and a function that is applied to each reply. The helper casts once, sets `isShowReplyNum` and `commentId`, and then calls that function. The comment page passes the `replyNum` assignment and the reply page passes the `isShowMore` assignment. I prefer this to a pair of boolean parameters, because a call with two bare flags would not tell the reader which field is affected, and the differences stay at the place they belong to.

The `commentId` assignment needs a closer look, because the sources differ. The comment page uses `item.commentId`, and the reply page uses `it.data!!.comentId`. The comment being extended there is the one that was matched on `comentId`, so its own `commentId` holds an equal value and the helper can read it from the comment in both cases. I note this next to the call, since it is the one assumption that a later reader would otherwise have to work out again.

A concrete example shows that the flagging is unchanged. Take a comment with one preview reply and a `replyNum` of 3. In the present loop, `i` is 0, which equals `size - 1`, and 3 is above 1, so `isShowReplyNum` becomes true. In `markReplyRows`, the same two conditions are joined with `&&` and also give true. If a page of three replies is then appended, there are four children. Both versions set the flag to false for indexes 0 to 2 and to true for index 3.

The boundary cases also agree. With a `replyNum` of 1, the comparison `1 > 1` is false, so no row is flagged. When `replyList` is null, the fallback of 0 gives false in both versions. When `childNode` is empty, neither loop runs its body. The comment page still reads `item.replyList!!` only while it handles a child, because that expression sits inside the function it passes, so a comment without replies does not trigger the assertion any more than it does now.

The visibility rule appears four times. A first page with comments hides `empty_image` and shows `recyclerView`; an empty first page and a failed first page do the opposite; a published comment does the same as the first case. The two views must always be opposites, but each copy has to get that right by itself. `showCommentList` takes one boolean and derives both values from it. For false, the image becomes `VISIBLE` and the list becomes `GONE`, exactly as the empty and failed branches set them now.

I keep the `currentPage == 0` checks in the observer and do not move them into `showCommentList`. The published-comment handler switches to the list without looking at the page, because a new comment may be the first one on the post. The failure branch also needs the check for its own `else`, which steps `currentPage` back. A page check inside the helper would either change the published-comment case or force an extra parameter on it.

The comment total is raised in two places with the same three statements: one for a successful reply and one for a published comment. `increaseCommentNum` holds them once. With a `commentNum` of 12, both versions store 13, set `comment_tag` to "13" and set `comment_num` to "共13条评论". The surrounding order differs between the two handlers, since the reply handler shows its toast after the update and the comment handler shows it before. I leave each toast where it is, so the order of effects stays the same. The non-null assertion on `dataBean` also stays, so that a missing bean fails at the same point.

All three helpers are private members of the activity, so nothing is added for other classes to depend on. Other code starts this screen with a `contentId` extra and calls `initDetailsPopu`, and neither of those is involved. No new import is needed, because the views and beans are types the activity already uses. The comments that explained the flagging rule beside each loop move to the helper, and the call sites keep only what is specific to them.

A test should pin down the differences as well as the shared rule. For a comment page, the last child is flagged only with a `replyNum` of 2 or more, and `isShowMore` is left alone. For a reply page, only the last of all children is flagged, every child has `isShowMore` set, and `replyNum` is not overwritten. Beyond that, I would check that an empty and a failed first page both show the image, that publishing a comment brings the list back, and that a reply and a comment each raise both labels by one.

@@ -210,37 +210,29 @@
                             }
                         }
                     }
-                    // Marks the reply rows: only the last child of a comment shows the "more
-                    // replies" count, and only when replyNum is above 1. For example, one preview
-                    // reply with replyNum 3 shows the count, while replyNum 1 does not. Every
-                    // child also gets the parent's replyNum and commentId for later reply
-                    // requests.
+                    // Preview replies also get the parent's replyNum, which the adapter needs for
+                    // the count.
                     for (item in it!!.data!!.list!!) {
-                        for (i in 0 until item.childNode!!.size) {
-                            (item.childNode!![i] as ReplyListX).isShowReplyNum = if (i == item.childNode!!.size - 1) (item.replyList?.replyNum?:0) > 1 else false
-                            (item.childNode!![i] as ReplyListX).replyNum = item.replyList!!.replyNum
-                            (item.childNode!![i] as ReplyListX).commentId = item.commentId
+                        markReplyRows(item) { reply ->
+                            reply.replyNum = item.replyList!!.replyNum
                         }
                     }
                     // Later pages are appended, and the whole list is handed to the adapter again.
                     commmentItmeList.addAll(it.data!!.list!!)
                     mAdapter.setList(commmentItmeList)
                     if (currentPage == 0) {
-                        findViewById<ImageView>(R.id.empty_image).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        showCommentList(true)
                     }
                 } else {
                     if (currentPage == 0) {
-                        findViewById<ImageView>(R.id.empty_image).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showCommentList(false)
                     }
                 }
             } else {
                 // A failed first page shows the empty image; a failed later page rolls currentPage
                 // back so the page that failed is asked for again.
                 if (currentPage == 0) {
-                    findViewById<ImageView>(R.id.empty_image).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    showCommentList(false)
                 } else {
                     currentPage--
                 }
@@ -289,14 +281,11 @@
                             // The new replies go after the ones already shown, in the order the
                             // server sent them.
                             node.childNode!!.addAll(dataList)
-                            // Marks the children again after the append: only the new last child
-                            // may show the count, every child gets the comment id, and isShowMore
-                            // is set on all of them. For example, one shown reply plus a page of
-                            // three gives four children, and only index 3 is flagged.
-                            for (i in 0 until node.childNode!!.size) {
-                                (node.childNode!![i] as ReplyListX).isShowReplyNum = if (i == node.childNode!!.size - 1) (node.replyList?.replyNum?:0) > 1 else false
-                                (node.childNode!![i] as ReplyListX).commentId = it.data!!.comentId
-                                (node.childNode!![i] as ReplyListX).isShowMore = true
+                            // Marks the children again because the append changed which one is
+                            // last. This node was matched on comentId, so its own commentId is the
+                            // id the replies need.
+                            markReplyRows(node) { reply ->
+                                reply.isShowMore = true
                             }
                             Log.i("chen", "是否添加了数据")
                         }
@@ -314,10 +303,7 @@
             // A successful reply raises the post's comment count by one and updates both the
             // counter and the "total comments" label.
             if (it.data != null) {
-                dataBean!!.commentNum = (dataBean!!.commentNum + 1)
-                findViewById<TextView>(R.id.comment_tag).text = dataBean!!.commentNum.toString()
-                findViewById<TextView>(R.id.comment_num).text =
-                        "共" + dataBean!!.commentNum + "条评论"
+                increaseCommentNum()
                 ToastUtil.showShort("回复成功")
                 // The reply comes back as a ReplyListX, and its commentId picks the parent comment
                 // to attach it to.
@@ -344,10 +330,7 @@
             // A new top-level comment also raises the post's comment total.
             if (it.data != null) {
                 ToastUtil.showShort("评论成功")
-                dataBean!!.commentNum = (dataBean!!.commentNum + 1)
-                findViewById<TextView>(R.id.comment_tag).text = dataBean!!.commentNum.toString()
-                findViewById<TextView>(R.id.comment_num).text =
-                        "共" + dataBean!!.commentNum + "条评论"
+                increaseCommentNum()
                 findViewById<EditText>(R.id.edit_text).setText("")
                 // The new comment is placed first, and the list is scrolled to the top to show it.
                 commmentItmeList.add(0, it.data!!)
@@ -355,8 +338,7 @@
                 // The empty image is hidden here because this may be the first comment on the
                 // post.
                 findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                findViewById<ImageView>(R.id.empty_image).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showCommentList(true)
             } else {
                 RequestErrorUtils.disposeError(this, it.code ?: 0)
                 ToastUtil.showShort(it.error)
@@ -499,6 +481,40 @@
         }
     }
 
+    /**
+     * Marks the reply rows of one comment: only the last child shows the "more replies" count, and
+     * only when the comment's replyNum is above 1. For example, with four children and replyNum 5
+     * only index 3 is flagged. Every child also gets the commentId for later reply requests, and
+     * update then sets whatever the caller needs on each reply.
+     */
+    private fun markReplyRows(comment: CommentListItem, update: (ReplyListX) -> Unit) {
+        val replies = comment.childNode!!
+        for (i in 0 until replies.size) {
+            val reply = replies[i] as ReplyListX
+            reply.isShowReplyNum = i == replies.size - 1 && (comment.replyList?.replyNum ?: 0) > 1
+            reply.commentId = comment.commentId
+            update(reply)
+        }
+    }
+
+    /**
+     * Shows either the comment list or the empty image, never both.
+     */
+    private fun showCommentList(hasComments: Boolean) {
+        findViewById<ImageView>(R.id.empty_image).visibility = if (hasComments) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasComments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raises the post's comment total by one and updates the counter and the "total comments" label.
+     */
+    private fun increaseCommentNum() {
+        dataBean!!.commentNum = (dataBean!!.commentNum + 1)
+        findViewById<TextView>(R.id.comment_tag).text = dataBean!!.commentNum.toString()
+        findViewById<TextView>(R.id.comment_num).text =
+                "共" + dataBean!!.commentNum + "条评论"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips this when no clipboard manager was set.
